Tracking of the JTS connection gets in the way of the distributed map traffic it watches. Every successful send takes a shared lock, and while one thread writes the message about a lost or recovered connection, the other senders queue behind it, even those whose data has already arrived. The reported downtime can also be wrong: a call that has been retrying for a long time can open a new outage dated from its own beginning, before a recovery already logged. Senders should not wait on this bookkeeping, and an outage should date from the attempt that revealed it. Each loss and recovery is still logged once, with the same texts.

The connection state is one long, noJTSConnection: -1 while the provider was last seen working, otherwise the time an outage was first seen. Around it sits a ReentrantReadWriteLock. Each successful send takes the read lock, looks at the value, and returns the received bytes from inside the locked block. Each failed connection does the same before deciding whether it is the first to notice.

The comment above the success path says the design accepts a slight race at the cost of eliminating a lock in the common case. The statement right after that comment is noJTSConnectionLock.readLock().lock(). So the common case does pay for a lock, and the shared hold count is written by every sender on the way in and again on the way out. The intent is sound, but the code does not deliver it.

The worse cost comes at a change of state. updateConnectionTimerAndLog gives up the read lock, takes the write lock, and calls LOG.error while holding it. Until that message is written, any other sender reaching the read lock stops there. That includes a sender whose response is already in received_data and only needs to be returned. A slow log target therefore delays map operations exactly when the connection has just come back and many callers are probably finishing together.

The second problem is the date put on an outage. timeThrottle is taken once, at the top of send, before the retry loop. When a RestCallException arrives and noJTSConnection is -1, that value becomes the start of the outage. This is right if the first attempt of the call is the one that fails first, but a call can go round the loop many times, and the connection can recover and drop again in the meantime.

Take call A starting at 10:00:00 and failing, which records 10:00:00. At 10:05:00 call B succeeds, logs a downtime of 0:05:00 and sets the value back to -1. A tries again at 10:05:02 and fails. The present code finds -1 and records timeThrottle, which is still 10:00:00. When call C succeeds at 10:05:10, the message says 0:05:10, although the connection was seen working ten seconds earlier.

With the start time taken inside the loop, A's second attempt carries 10:05:02, so C computes eight seconds and logs 0:00:08. An ordinary outage hardly changes: if the first attempt at 10:00:00 is the one that reveals it and the next success comes at 11:02:05, the difference is 3725 seconds and the text is 1:02:05 either way.

For the locking, what the class needs is that one thread wins each transition. That is a compare and set on a single long, and updateConnectionTimerAndLog already performs one by hand: it compares noJTSConnection with currentValue and then assigns newValue. The lock only makes those two steps indivisible. An AtomicLong does that directly, so the lock, the release of the read lock before the upgrade and the downgrade at the end all lose their reason to exist.

I consider keeping the lock and only moving the LOG.error call out of it. That would cure the stall during logging but leave every success taking the read lock, and it would keep the awkward contract in which a helper releases a lock its caller holds and must hand it back. Another choice is a plain volatile check before the lock. That makes the usual case cheap, yet two mechanisms would then guard one number. The atomic value covers both needs with less to reason about.

On success, recordConnectionRestored reads the value once into downSince. If it is CONNECTED, nothing more happens, so the usual path is one volatile read. Otherwise it tries to exchange exactly that value for CONNECTED. Working from the local copy matters: the downtime is computed from the same start that was exchanged, even if another thread records a new outage a moment later. A thread that loses the exchange knows another one has ended this outage and stays quiet.

On failure, recordConnectionLost exchanges CONNECTED for the start of the attempt. If several senders fail together, one exchange succeeds and its thread writes the message with publicUri; the rest find a time already stored and go on to the retry handling. A repeated failure during a known outage never overwrites the first date, which is also how the present check against -1 behaves.

Both methods now log after the exchange with nothing held. The consequence is that two messages written by different threads can land in the log in the opposite order if a loss and a recovery follow each other within moments. Under the write lock they are strictly ordered. I accept that: each transition still gives exactly one message, and enforcing the order would bring back the stall this work is meant to remove.

The start of an attempt is still an approximation. An attempt that begins just before another thread's recovery and fails just after it will date the new outage slightly before that recovery. The overlap is bounded by the length of one attempt instead of the whole life of the call. Using the moment of the failure would avoid it, but it would leave out the time spent waiting for a connection that was already dead, which is the more common situation, so the attempt start is the better date.

The old success test is noJTSConnection > 0 and the new one compares with CONNECTED. For any value the code stores these agree, since it holds either -1 or a current clock time. The message keys, the error level and the hour, minute and second format stay as they are, so anyone searching the log for these lines still finds them. What callers of send receive does not depend on this state at all; they only stop waiting for it.

A test should pin down three things. With many threads failing at once, the loss message appears once, and with many succeeding afterwards, the recovery message appears once. With a logger that blocks while writing a recovery, another successful send still returns its bytes. And in the sequence of calls A, B and C above, the second recovery reports the time since A's later attempt, not since A began. The last one needs only a stubbed client that fails and succeeds on cue, with waits of a few seconds so the difference shows in the formatted text.

@@ -18,7 +18,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends distributed map operations to the JTS "/map/" REST endpoint. Failed connections are
@@ -31,13 +31,13 @@
     private String publicUri;
     private RestClient client;
 
-    // this long will be !=-1 when we have lost a connection to the IDistributedMapProvider
-    private volatile long noJTSConnection = -1;
+    // the value of noJTSConnection while the IDistributedMapProvider was last seen working
+    private static final long CONNECTED = -1;
     /**
-     * Readers of noJTSConnection hold the read lock. A change of state goes through the write lock
-     * in updateConnectionTimerAndLog, so only one thread logs it.
+     * The time the current outage was first seen, or CONNECTED. It changes only through
+     * compareAndSet, so one thread wins each change of state and logs it.
      */
-    private final ReentrantReadWriteLock noJTSConnectionLock = new ReentrantReadWriteLock();
+    private final AtomicLong noJTSConnection = new AtomicLong(CONNECTED);
     /**
      * Volatile so that a deactivate on another thread stops the retry loop in send.
      */
@@ -77,10 +77,6 @@
      * Performs distributed operation via REST.
      */
     public byte [] send(String mapId, String restMethod, String mapMethod, Future<byte[]> data, String kSerializer, String vSerializer) throws DistributedOperationException {
-        // The time of the first attempt. It is recorded as the start of the outage if this call is
-        // the first to fail.
-        long timeThrottle = System.currentTimeMillis();
-
         String url = null;
         RestClient cli = null;
         try {
@@ -97,33 +93,13 @@
         // Returns on success. Parse, execution and IO errors end the call. RestCallException and
         // InterruptedException retry, but only while the service is active.
         while (true) {
+            // Taken anew for each attempt, so that an outage found by a late retry is not dated
+            // from the beginning of the call.
+            long attemptStart = System.currentTimeMillis();
             try {
                 byte [] received_data = internalSendOnce(cli, url, restMethod, data);
-
-                // NOTE: It's possible that the following steps could make this DistributedMap
-                // unusable for a short time, where all calls intended from this JTS to every IDistributedMapProvider
-                // may fail rather than retry.
-                // This is because, rarely, if two different threads in the same JTS are modifying the timer
-                // concurrently, the count will be lost and some threads will still see the old count, while
-                // others see the new one.  This violates the timer value being "atomic" in the broad sense.
-                // But, the impact of this race condition is sort of slight, at the cost of eliminating
-                // a lock in the common case where everything was already working.
-                noJTSConnectionLock.readLock().lock();
-                try {
-                    // A positive value is the time an outage was first seen. downTime is in
-                    // seconds.
-                    if (noJTSConnection > 0) { // connections re-established, log it
-                        long downTime = (System.currentTimeMillis() - noJTSConnection)/1000L;
-                        // Example: 3725 seconds formats as "1:02:05".
-                        String howLong = String.format("%d:%02d:%02d", downTime / 3600, (downTime % 3600) / 60, (downTime % 60));
-                        String updateString = MessageFormat.format(Messages.getServerString("DistributedRestClientService.JTSWasDown"), howLong);
-                        // reset the timer to be negative, good iff currently positive (reflects we observed a failed connection)
-                        updateConnectionTimerAndLog(noJTSConnection, -1, updateString);
-                    }
-                    return received_data;
-                } finally {
-                    noJTSConnectionLock.readLock().unlock();
-                }
+                recordConnectionRestored();
+                return received_data;
             }
             catch (ParseException e) {
                 throw new DistributedOperationException(e);
@@ -131,18 +107,7 @@
             catch (RestCallException e) {
                 // The IDistributedMapProvider was unable to be successfully connected to, log a message when it changes from a
                 // detected-up state to a known-down (represented by the sign of the variable).
-                noJTSConnectionLock.readLock().lock();
-                try {
-                    // -1 means the connection was last seen working, so only the first failure of
-                    // an outage records its start time.
-                    if (noJTSConnection == -1) { // The usual case
-                        String sendFailed = MessageFormat.format(Messages.getServerString("DistributedRestClientService.NoJTSConnection"), publicUri);
-                        // set the timer with positive so the next transaction that reattains connection will log it.
-                        updateConnectionTimerAndLog(-1, timeThrottle, sendFailed);
-                    }
-                } finally {
-                    noJTSConnectionLock.readLock().unlock();
-                }
+                recordConnectionLost(attemptStart);
             }
             catch (InterruptedException e) {
                 // keep trying
@@ -200,28 +165,29 @@
     }
 
     /**
-     * The caller must hold the read lock, and it holds it again on return. Another thread can
-     * change the value while the read lock is released here, so the value is compared before it is
-     * set.
+     * Called after each successful attempt. The first success after an outage ends it and logs how
+     * long it lasted.
      */
-    private void updateConnectionTimerAndLog(long currentValue, long newValue, String msgIfSuccessful)  {
-        // set the timer if noJTSConnection currently has currentValue.  This is used to ensure that only ONE thread
-        // detects and logs the reestablishment (or disappearance) of a connection.  Note that there is still a
-        // race condition where readers lose counts, see the comment in send.
-        // ReentrantReadWriteLock doesn't allow upgrading a read lock directly, so once we acquire a write lock
-        // here we have to switch back to read.
-        noJTSConnectionLock.readLock().unlock();
-        noJTSConnectionLock.writeLock().lock();
-        try {
-            if (noJTSConnection == currentValue) {
-                LOG.error(msgIfSuccessful);
-                noJTSConnection = newValue;
-            }
-        } finally {
-            // Taking the read lock before releasing the write lock is a permitted downgrade. It
-            // keeps the caller's finally unlock balanced.
-            noJTSConnectionLock.readLock().lock();
-            noJTSConnectionLock.writeLock().unlock();
+    private void recordConnectionRestored() {
+        // In the usual case the connection was already working and this read is all that happens.
+        long downSince = noJTSConnection.get();
+        // If the exchange fails, another thread has already ended this outage and logs it.
+        if (downSince != CONNECTED && noJTSConnection.compareAndSet(downSince, CONNECTED)) {
+            // downTime is in seconds
+            long downTime = (System.currentTimeMillis() - downSince)/1000L;
+            // Example: 3725 seconds formats as "1:02:05".
+            String howLong = String.format("%d:%02d:%02d", downTime / 3600, (downTime % 3600) / 60, (downTime % 60));
+            LOG.error(MessageFormat.format(Messages.getServerString("DistributedRestClientService.JTSWasDown"), howLong));
+        }
+    }
+
+    /**
+     * Called after each failed connection. Only the first failure of an outage records its start
+     * time and logs it.
+     */
+    private void recordConnectionLost(long attemptStart) {
+        if (noJTSConnection.compareAndSet(CONNECTED, attemptStart)) {
+            LOG.error(MessageFormat.format(Messages.getServerString("DistributedRestClientService.NoJTSConnection"), publicUri));
         }
     }
 
